Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, ISO-8859-1 or GBK text gets its accented or CJK characters turned into replacement characters, and nothing in the result shows that anything went wrong.

The text returned for a successful reply, from a plain read or from a multipart post, should be decoded in the charset the reply names. UTF-8 should still be used when no charset is named, or when the runtime does not recognise the named one, so replies that decode correctly today come out the same.

Today `read` checks that the status is 2xx and copies the input stream into a `ByteArrayOutputStream`. It then calls `body.toString("UTF-8")`. The charset is a literal, so the reply's own declaration is never consulted. `HttpURLConnection` already exposes that declaration through `getContentType()`, which returns the raw header value, for example `text/html; charset=ISO-8859-1`. The file just never looks at it.

Take a body holding the single byte 0xE9 under `text/plain; charset=ISO-8859-1`. Decoded as UTF-8, that byte is a malformed sequence and comes out as U+FFFD. Decoded as ISO-8859-1 it is "é". With `application/json` and no charset parameter, both the present and the new code decode as UTF-8 and give identical strings. Those cases must stay unchanged, because that is presumably what most of the program's endpoints send.

Every caller gets its text through `read`. `HttpService` returns `HttpUtil.read(HttpUtil.open(url))` or `HttpUtil.read(conn)` directly, and `post` ends with `return read(conn)`. So the decoding decision belongs in exactly one spot. No caller needs a new argument or signature, and all existing call sites keep compiling and keep receiving a `String`.

I considered adding a charset parameter to `read`. That would push the choice onto callers who have no better information than the header itself, and it would force new overloads through `HttpService`. The server already says what it sent, so reading the header is the right source. I also thought about switching to `Charset` objects throughout. But `ByteArrayOutputStream.toString(String)` already accepts a name and resolves aliases, so a name is all I need. The only use for `Charset` is `Charset.isSupported`, which validates that name before I rely on it.

The parsing goes into a small private helper next to `read`. It splits the Content-Type on ";", trims each piece, and looks for a parameter that starts with "charset=", ignoring case, since the header is case-insensitive there. The value may be quoted, as in `charset="GBK"`, so surrounding double quotes are stripped when both are present. If `getContentType()` returns null, or no charset parameter exists, the helper returns UTF-8.

The edge cases are a name the JVM does not know and a name that is not even legal. `Charset.isSupported` returns false for the first. It throws `IllegalCharsetNameException` for the second, and that includes an empty value from a header like `charset=`. In both cases I fall back to UTF-8 rather than fail. Today's behaviour for such replies is UTF-8 decoding, so they keep exactly what they get now. Throwing an `IOException` instead would turn currently working requests into errors, which is not the goal. Because the name is validated first, `toString` cannot throw `UnsupportedEncodingException` for it.

To keep the default in one place, I introduce a private constant holding "UTF-8" and use it as the fallback inside the helper. The request side of `post` keeps its literal "UTF-8" for the multipart headers and text parts. That encoding is what the server is being sent, which is a protocol matter and not part of this task. It stays as it is, and only the reply side changes. The `read` javadoc currently says the body comes back "as UTF-8 text", which becomes false, so I rewrite it to describe the header-driven charset and the fallback. The file's top comment also says read "returns the body", and I extend that sentence to mention the charset. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed in the existing alphabetical order between `java.net.URL` and `java.util.Map`.

A test should pin down several cases. No Content-Type and a Content-Type without a charset both yield UTF-8. `charset=ISO-8859-1` turns the byte 0xE9 into "é". A quoted `charset="ISO-8859-1"` behaves the same way. An upper-case `CHARSET=` parameter is honoured. An unknown name such as `charset=x-nonexistent` and an empty `charset=` both fall back to UTF-8 without throwing. One multipart post against a server replying in a non-UTF-8 charset would also confirm that `post` inherits the behaviour through `read`.

The status check, the exception text for non-2xx replies, the buffer copying and the stream closing all stay exactly as they are. The only observable difference for callers is the decoded text of successful replies that declare a charset other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Low-level HttpURLConnection helpers: open sets the timeouts, read checks the status and returns
- * the body, and post writes a multipart body and then reads the reply through read.
+ * the body decoded in the charset the reply names, and post writes a multipart body and then reads
+ * the reply through read.
  */
 package com.fenvatra.kongming.net;
 
@@ -11,9 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpUtil {
+
+	// Used to decode a reply that names no charset, or one this runtime does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * The reply body as UTF-8 text; throws when the reply is not 2xx.
+	 * The reply body as text in the charset named by its Content-Type, or UTF-8 when none is
+	 * named or the named one is unknown; throws when the reply is not 2xx.
 	 */
 	public static String read(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
@@ -41,7 +48,37 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toString("UTF-8");
+		return body.toString(charsetOf(conn));
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type, or UTF-8 when none is named or the named
+	 * one is unknown to this runtime.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The value may be quoted, as in charset="ISO-8859-1".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed or empty name falls back like an unknown one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
